Rows and columns can only be read from a raw body whose groups all begin with one known tag. parseRows takes a single start tag, and parseColumns always starts a group at the first requested column. A caller whose groups may open with different tags gets several groups run together. One that wants only an optional field loses the gap where a group lacks it, even with includeEmpty. Let callers of both say which tags may start a group, for columns independently of the columns wanted. Existing calls must keep their results.

Both readers hand a list of start tags to FixParser.parseGroups, but neither lets the caller fill that list freely. parseRows wraps its one rowStartTag in a one-element array. parseColumns builds the array from tags[0], or an empty array when no tags are given. So the limit to a single start tag comes from these signatures, not from the call underneath, which already takes an int array.

For columns the limit bites harder, because the first tag plays two roles: it is a column to return and also the marker that opens a group. Take fields in the order 10=A, 20=x, 10=B, 10=C, 20=z, where 10 opens every group and 20 is optional. Asking for tags {20} with includeEmpty true starts groups at 20 today, so there are two groups and the column is [x, z]. The middle group vanishes, although includeEmpty is meant to keep columns aligned. With 10 named as the start tag and {20} still the only column, there are three groups and the column becomes [x, null, z]. With includeEmpty false it is [x, z] either way, which is right, since absent values are meant to be dropped then.

For rows the trouble is groups that open with alternative tags. Given 10=A, 20=x, 11=B, 20=y, parseRows with start tag 10 produces one row holding all four fields, and the second value of 20 is mixed into a row it does not belong to. With 10 and 11 both allowed as starts there should be two rows, the first with 10 and 20, the second with 11 and 20. This relies on FixParser.parseGroups cutting at any tag in its array. It probably does: LegContractsReply already passes whole arrays of strike and conid/exchange tags to MessageParser.parseGroups. A test should still confirm it for rows.

I add overloads that take the start tags as an int array and keep the present signatures as thin delegates. Changing the parameters in place would break WatchlistToCcpStorageMgr, which calls parseRows with one tag and parseColumns with a single column. The delegates pass exactly the arrays that are built today, including the empty one for empty tags, so those calls reach the parser with the same arguments as before.

The workaround open to callers now is to request the start tag as the first column and throw that column away. It helps when there is exactly one start tag, but it makes every such caller carry a column it does not want, and it cannot express alternatives at all. Treating every requested tag as a possible start would be worse: an ordinary group with two requested fields would split in two, and the results of calls with several columns would change.

The column reader can then go through the new row reader instead of calling the parser and casting each group itself. That keeps one place where a raw body becomes MessageRow objects for both methods, so the two cannot drift apart on what counts as a group. The flag passed as false stays as it is. The only difference is that all rows are built before the first value is copied into a column, which does not affect the result.

A few cases need to be plain in the comments. A start tag gets no column unless it is also among the wanted tags, so the returned list has one entry per wanted tag, in their order. Asking for no columns still returns an empty list. I leave an empty array of start tags to the parser, as parseColumns does today for empty tags, rather than inventing a rule here. The class comment speaks only of rows, so I widen it to mention columns and the meaning of start tags.

Tests should pin the two examples above, with includeEmpty both true and false for the column one. They should also check that fields ahead of the first start tag yield no row and no null entry, and that each old signature gives the same result as the new one called with the equivalent start array. Overload resolution is not a worry: the row variants differ by int against int array, and the column variants by the number of arguments.

@@ -7,7 +7,10 @@
 import utils.ChartPeriodList;
 
 /**
- * Reads repeated groups of a raw body as rows.
+ * Reads repeated groups of a raw body as rows, bodies or columns.
+ * <p>
+ * Where a method takes several start tags, any one of them opens a new group, so groups of one
+ * body need not all begin with the same tag.
  */
 public final class MessageParser {
     private MessageParser() {
@@ -17,8 +20,16 @@
      * One row per group starting at rowStartTag; fields before the first start are not a row.
      */
     public static List<MessageRow> parseRows(int rowStartTag, String rawBody) {
+        return parseRows(new int[] {rowStartTag}, rawBody);
+    }
+
+    /**
+     * One row per group, each group starting at one of startTags; fields before the first start
+     * are not a row.
+     */
+    public static List<MessageRow> parseRows(int[] startTags, String rawBody) {
         List<MessageRow> rows = new ArrayList<>();
-        for (Object group : FixParser.parseGroups(new int[] {rowStartTag}, rawBody, false)) {
+        for (Object group : FixParser.parseGroups(startTags, rawBody, false)) {
             rows.add(new MessageRow((List<TagValue>) group));
         }
         return rows;
@@ -53,16 +64,28 @@
     }
 
     /**
-     * The values of the given tags, column by column, in body order; with includeEmpty, absent
-     * values of a started group are kept as null so columns stay aligned.
+     * The values of the given tags, column by column, in body order; each group starts at the
+     * first of the tags. With includeEmpty, absent values of a started group are kept as null so
+     * columns stay aligned.
      */
     public static List<List<String>> parseColumns(int[] tags, String rawBody, boolean includeEmpty) {
+        int[] startTags = tags.length == 0 ? new int[0] : new int[] {tags[0]};
+        return parseColumns(startTags, tags, rawBody, includeEmpty);
+    }
+
+    /**
+     * The values of the given tags, column by column, in body order, each group starting at one
+     * of startTags. A start tag gets a column only if it is also one of the tags. With
+     * includeEmpty, absent values of a started group are kept as null so columns stay aligned,
+     * also when the group lacks the first of the tags.
+     */
+    public static List<List<String>> parseColumns(int[] startTags, int[] tags, String rawBody,
+            boolean includeEmpty) {
         List<List<String>> columns = new ArrayList<>();
         for (int i = 0; i < tags.length; i++) {
             columns.add(new ArrayList<>());
         }
-        for (Object group : FixParser.parseGroups(tags.length == 0 ? new int[0] : new int[] {tags[0]}, rawBody, false)) {
-            MessageRow row = new MessageRow((List<TagValue>) group);
+        for (MessageRow row : parseRows(startTags, rawBody)) {
             for (int i = 0; i < tags.length; i++) {
                 String v = row.getString(tags[i]);
                 if (v != null || includeEmpty) {
